When a video fails to play, the user gets the toast "视频播放失败" and the dialog closes, whatever went wrong. A dropped connection, a broken file and an unsupported format all look the same, so nobody can tell whether retrying makes sense. The toast should also give a short reason in Chinese, or the raw error codes when the cause is not a known one. The dialog should still close.

The default branch of onError casts owner to a Context and player to a Dialog, shows the fixed text "视频播放失败", and dismisses the dialog. MediaPlayer hands the listener two numbers, i for the broad error type and i2 for the detail, and this branch uses neither. Since the dialog goes away at the same moment, the toast is all the user has left, and it does not say whether to check the connection, try again or give up on the file.

The more useful number is mostly i2. MediaPlayer often reports i as 1, MEDIA_ERROR_UNKNOWN, and puts the real cause in the second argument: MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED or MEDIA_ERROR_TIMED_OUT. Two values of i do mean something alone, MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK. So I look at i first for those two, and only then at i2. Printing just i in brackets would be a smaller change, but it would read 1 for most failures and tell the user nothing. A small private static method that turns the pair into a phrase keeps the branch itself only one line longer than it is now, and the platform constants spare me from writing bare numbers.

Devices also send detail codes that have no public constant, so the mapping needs a fallback. There I show both numbers rather than a vague phrase, because a user can at least pass them on. Take i = 1 and i2 = -1004, which is MEDIA_ERROR_IO: today the toast reads "视频播放失败", and afterwards it reads "视频播放失败：网络或文件读取出错". With i = 1 and i2 = -38, which matches none of the constants, today's text is again "视频播放失败", and the new one is "视频播放失败：错误码 1, -38". The old wording stays as the prefix, so the message is still recognisable at a glance.

I keep LENGTH_SHORT, since the phrases are only a few characters long, and I leave the order alone: toast first, then dismiss, then return true. The return value matters, because it tells MediaPlayer that the error is handled. The constructor and the meaning of kind do not change either. PostDetailActivity builds this listener with kind 0, so it goes to case 0 and never reaches the video branch; whoever passes another kind with a context and a dialog needs no change to get the fuller message.

A test should pin down the text for each of the four detail codes with i = 1, and for i = 100 and i = 200 with an arbitrary i2, to fix the rule that the broad type wins in those two cases. One more case with an unmapped pair should check that both numbers appear in the right order. Each of them should also confirm that the dialog is dismissed and that onError returns true.

@@ -26,6 +26,34 @@
         this.player = obj2;
     }
 
+    /*
+     * Short user-facing reason for a video failure. The broad type decides only where it is
+     * specific by itself; otherwise the cause is in the extra code. Devices also send extra codes
+     * without a public constant, and for those both numbers are shown.
+     */
+    private static String videoErrorReason(int what, int extra) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "播放服务已中断";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "该视频不支持边下边播";
+            default:
+                break;
+        }
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "网络或文件读取出错";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "连接超时";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "视频文件已损坏";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "不支持的视频格式";
+            default:
+                return "错误码 " + what + ", " + extra;
+        }
+    }
+
     @Override // android.media.MediaPlayer.OnErrorListener
     public final boolean onError(MediaPlayer mediaPlayer, int i, int i2) {
         switch (this.kind) {
@@ -50,7 +78,8 @@
             default:
                 Context context = (Context) this.owner;
                 Dialog dialog = (Dialog) this.player;
-                Toast.makeText(context, "视频播放失败", Toast.LENGTH_SHORT).show();
+                String reason = videoErrorReason(i, i2);
+                Toast.makeText(context, "视频播放失败：" + reason, Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
                 return true;
         }
